When the notifications screen is recreated, for example after a rotation, the chosen tab goes back to "all" and a fresh "all" request is sent. The search bar probably collapses too, while the search text comes back and still narrows the list with no visible field. The screen should reopen on the same tab, with the search bar open if it was open before.

All screen state sits in plain fields. currentFilter starts as "all" and only the chip click listeners change it. onCreate ignores savedInstanceState and ends by calling loadNotifications, which checks the chips from currentFilter and asks the repository for that filter. After a configuration change the new instance therefore always checks the All chip and requests "all", whatever tab the user was on. The search side is worse. The EditText probably restores its own text through the framework's view state, and that fires onTextChanged, so searchQuery comes back. searchFieldWrap is probably GONE in the layout, though, so it returns hidden. That breaks the rule toggleSearchBar keeps, which is that a hidden search never narrows the list.

I want to save two things in onSaveInstanceState and read them back in onCreate. The first is the filter string. The second is whether searchFieldWrap is visible. Both are restored before loadNotifications runs. That call already runs updateTabSelectionUi before the token check, so the chip state follows the restored filter without extra code, and the request goes out for the right tab. I don't save the search text myself, because the EditText already handles it. Setting it again would fire the watcher a second time for nothing. I also don't keep allLoadedItems across recreation. A fresh request is cheap here and avoids showing stale read states, and loadSeq guards replies per instance anyway.

Some edge cases. If no bundle exists, or it has no filter entry, currentFilter keeps its "all" default. The flag is read with a false default, so the bar stays hidden unless it was saved as open. When the bar was closed before recreation, toggleSearchBar had already cleared the text, so a closed bar always goes with an empty query and nothing stays hidden-but-filtering. When the bar was open with text, the restored query runs applyLocalFilterAndRender against the still-empty allLoadedItems and briefly shows the search empty message. Once the reply arrives, onSuccess filters again and fills the list, which is the same thing that happens when someone types before the first reply today. The keys are private constants used only inside this activity's own bundle, so no server protocol or stored format changes. A callback arriving on the old instance after recreation is outside this change.

Examples. A user taps Important and rotates. Today the new instance checks All and requests "all". With the change it requests "important" and checks Important. A user opens the search bar, types "promo" and rotates. Today the list is probably narrowed to items matching "promo" and no field is visible to clear it. With the change the bar is open and shows "promo", with the clear button visible.

A Robolectric test should click chipImportant, recreate the activity and assert that chipImportant is checked and chipAll is not. A second case should open the bar through btnFilter, recreate, and assert that searchFieldWrap is VISIBLE. A third should confirm that a fresh launch still starts on All with the bar hidden.

@@ -54,6 +54,10 @@
      */
     private int unreadCountFromServer = 0;
 
+    /** Bundle keys for the tab and search-bar state kept across recreation. */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,16 @@
         setupTabs();
         setupSearch();
         setupListeners();
+        // Restored before the first load so the request and the checked chip use the saved tab.
+        // The search text itself is restored by the EditText and reaches searchQuery through the
+        // watcher; only the bar's visibility is kept here.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) currentFilter = savedFilter;
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                binding.searchFieldWrap.setVisibility(View.VISIBLE);
+            }
+        }
         loadNotifications();
     }
 
@@ -123,6 +137,13 @@
             binding.searchFieldWrap.setVisibility(View.VISIBLE);
             binding.etSearch.requestFocus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchFieldWrap.getVisibility() == View.VISIBLE);
     }
 
     private void loadNotifications() {
